The bar chart refresh always zooms as if exactly 16 time slots should fill the screen. That number is fixed inside the refresh logic, so a screen that wants a denser or wider view of the tracker bars cannot get one without changing this class. Callers should be able to say how many time slots fit on one screen when they start the refresh. When they give no value, the zoom must stay as it is today. Nonsensical values, such as zero, negative or non-finite counts, should be rejected when the refresh is created rather than producing a broken zoom.

The coroutine hides the chart, swaps in the new `BarData`, sets the visible x range from `layout.getVisibleBarCount()`, and then builds a `Matrix` with `m.postScale(layout.getTimeSlots().size() / 16.0f, 1.0f)` before handing it to `chart.getViewPortHandler().refresh(m, chart, false)`. The horizontal zoom is therefore the number of time slots divided by a literal 16. Nothing outside the class can influence that divisor. It is a layout decision here that cannot be reached from the constructor, even though the visible bar count already comes from the layout.

The need is plain. Any screen that shows a different slot density, for example a day view with finer slots, has to live with a zoom tuned for 16 per screen. The fix should let the caller choose the slot count per screen while keeping today's behaviour for the caller that exists.

I see two ways to do this. One is to read the value from `TrackerChartLayout`, in the same way the visible bar count is read. That means adding a getter to a class defined elsewhere, and this class should not define what it calls from elsewhere. The other is to make the value part of what the coroutine captures, next to `layout`, `barData` and `flag`, and pass it in through the constructor. I take the second. It keeps the change inside this class, and the refresh coroutine already builds its whole state from constructor arguments.

The existing four-argument constructor must keep compiling and keep producing a zoom of size / 16. The refresh coroutine builds this object with `new UpdateChartCoroutine(layout, barData, savedFlag, null)`. So I keep that signature and have it delegate to a new five-argument constructor with a public constant `DEFAULT_SLOTS_PER_SCREEN` of 16.0f. The two signatures differ in arity, so passing `null` for the continuation stays unambiguous. The new `float slotsPerScreen` field is public and final like the other fields, but it is not a captured local, so it sits under its own comment rather than under "captured local variables". `create` has to pass the field along too. Otherwise the copy made when the coroutine starts would fall back to the default and silently drop the caller's choice.

Validation belongs in the five-argument constructor, after `super(2, ...)`, since Java requires that call first. I reject the value unless it is strictly positive and finite. I write the condition as `!(slotsPerScreen > 0f) || Float.isInfinite(slotsPerScreen)` so that NaN also fails, because any comparison with NaN is false. A zero divisor would give an infinite or NaN scale in `postScale`, and a negative one would mirror the viewport. Neither can be caught sensibly later inside `invokeSuspend`, which runs on the chart's dispatcher. An `IllegalArgumentException` naming the value makes the mistake obvious at the call site. The default constant passes the check, so the existing caller can never hit it.

I deliberately leave alone the case where there are fewer slots than `slotsPerScreen`, which gives a scale below 1. Today, 8 slots give 0.5, and whatever the viewport handler does with that now it will keep doing. Clamping the scale would change visible behaviour for existing screens, and that is not the task. The reveal delay of 200 ms, the x-range calls and the move to `getLatestX()` also stay exactly as they are. They do not depend on the divisor.

Here are two examples. With 48 time slots and the default constructor, the current code scales by 48 / 16 = 3.0, and the new code scales by 48 / 16.0f = 3.0, so nothing changes. With 48 slots and `slotsPerScreen` of 24, the new code scales by 2.0, so one and a half times as many bars fit in the viewport. Before, that required editing the literal. Passing 0 or `Float.NaN` now throws while the object is built, before any chart work starts.

Since this is a public option, I also add class-level documentation that says how the zoom is derived and points to the default. I document both constructors so the four-argument one is clearly the default-zoom form. I add a short comment at the `postScale` call so the reader knows where the divisor comes from.

Tests should pin down four things. The four-argument constructor yields `slotsPerScreen == DEFAULT_SLOTS_PER_SCREEN`. `create` returns a coroutine carrying the same `slotsPerScreen` as the original. The constructor throws for 0, a negative value, NaN and positive infinity, and accepts a small positive value such as 1. Where a chart can be instrumented, 48 slots with 24 per screen should give a viewport scale of 2.0 on the x axis and 1.0 on the y axis.

@@ -17,6 +17,13 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+/**
+ * Replaces the data of a {@link TrackerChartLayout}'s bar chart and restores its viewport.
+ * <p>
+ * The horizontal zoom is derived from how many time slots should fit on one screen.
+ * By default {@link #DEFAULT_SLOTS_PER_SCREEN} slots are shown; callers that need a
+ * denser or wider view can pass their own value to the constructor.
+ */
 @DebugMetadata(c = "com.lib.heartrate.view.chart.bar.TrackerChartLayout$refreshData$1$1$1", f = "TrackerChartLayout.kt", l = {}, m = "invokeSuspend")
 public final class UpdateChartCoroutine
 extends SuspendLambda
@@ -27,6 +34,12 @@
     public final TrackerChartLayout layout;
     public final BarData barData;
     public final boolean flag;
+
+    // number of time slots that fit on one screen, used to compute the zoom
+    public final float slotsPerScreen;
+
+    /** Number of time slots shown per screen when no other value is given. */
+    public static final float DEFAULT_SLOTS_PER_SCREEN = 16.0f;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -50,7 +63,8 @@
             chart.setMaxVisibleValueCount(layout.getVisibleBarCount());
             chart.setVisibleXRange(layout.getVisibleBarCount(), layout.getVisibleBarCount());
             Matrix m = new Matrix();
-            m.postScale(layout.getTimeSlots().size() / 16.0f, 1.0f);
+            // zoom so that slotsPerScreen time slots fill the visible width
+            m.postScale(layout.getTimeSlots().size() / slotsPerScreen, 1.0f);
             chart.getViewPortHandler().refresh(m, chart, false);
 
             // show the chart again after a short delay
@@ -72,15 +86,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a refresh that shows {@link #DEFAULT_SLOTS_PER_SCREEN} time slots per screen.
+     */
     public UpdateChartCoroutine(TrackerChartLayout layout, BarData barData, boolean flag, Continuation<? super UpdateChartCoroutine> continuation) {
+        this(layout, barData, flag, DEFAULT_SLOTS_PER_SCREEN, continuation);
+    }
+
+    /**
+     * Creates a refresh that shows {@code slotsPerScreen} time slots per screen.
+     *
+     * @throws IllegalArgumentException if {@code slotsPerScreen} is not a positive finite number
+     */
+    public UpdateChartCoroutine(TrackerChartLayout layout, BarData barData, boolean flag, float slotsPerScreen, Continuation<? super UpdateChartCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (!(slotsPerScreen > 0f) || Float.isInfinite(slotsPerScreen)) {
+            throw new IllegalArgumentException("slotsPerScreen must be a positive finite number: " + slotsPerScreen);
+        }
         this.layout = layout;
         this.barData = barData;
         this.flag = flag;
+        this.slotsPerScreen = slotsPerScreen;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation) new UpdateChartCoroutine(layout, barData, flag, (Continuation) completion);
+        return (Continuation) new UpdateChartCoroutine(layout, barData, flag, slotsPerScreen, (Continuation) completion);
     }
 }
